The AR gives no sign that it is out of ammunition. In survival with no bullets, holding right-click does nothing at all: no sound and no message, so an empty gun looks exactly like a broken one. The player also cannot tell how many rounds they carry without opening the inventory and adding up stacks. I want an audible dry click when the trigger is pulled with nothing to fire, and a line in the AR's tooltip that shows the total bullets the player carries. Firing, ammunition use and creative behaviour must not change.

Today `onUsingTick` only acts for a `ServerPlayerEntity` on the server. It looks for a `BuletItem` stack, first through `ShootableItem.func_220005_a` and then by scanning `field_70462_a` in slot order. It fires only when `field_75098_d` is set or a stack was found. If neither holds, the `if` is skipped and execution falls straight through to `entity.func_184597_cx()`. Nothing is played or shown. That silent fall-through is the gap: from the player's side an empty AR and a non-working AR look the same.

The smallest fix that fits what is already here is an `else` on that firing condition that plays a sound. The file already plays sounds the same way: `world.func_184148_a` with a null player, the shooter's coordinates, and a `SoundEvent` looked up by name in `ForgeRegistries.SOUND_EVENTS`. I will reuse that exact form with `block.dispenser.fail`, a short mechanical click, at volume 1 and a fixed pitch of 1.2f. A fixed pitch keeps it clearly apart from the firework launch used for real shots, whose pitch comes out at roughly 3.67 to 4 for power 6.

How often will the click sound? `func_184597_cx()` runs on every tick that passes the server-player check, so each use attempt is ended after one `onUsingTick`. Held right-click therefore probably produces one click per repeated use, not one per tick, which is an acceptable rate for feedback. I still considered an action-bar message through the player's status-message call instead of a sound. I am leaving that out. A server player sends such a message straight through its network connection. A player built for a test may not have a live connection, and the existing test drives `onUsingTick` directly with a player and expects the projectile at `world.entities().get(0)`. The world sound with a null player is already exercised on every shot, so the new path adds no new risk there.

The second half is the count. The natural place is the tooltip `func_77624_a`, which already adds three text lines. I will add one more line, "Ammo: N", after them. N is the sum of `func_190916_E()` over every `BuletItem` stack in the main inventory `field_70462_a` and in the off-hand list `field_184439_c`. Those are the places a shot can draw from: the held-projectile lookup covers the hands, and the scan covers the main inventory. I will put the counting in one static helper on the outer class next to the `shoot` methods. The nested `ItemRanged` can call it directly, and it mirrors the same `teststack != null && teststack.func_77973_b() == BuletItem.block` test the scan uses.

The tooltip has no player parameter, so the count has to come from the local client player, `Minecraft.func_71410_x().field_71439_g`. That needs a new import of `net.minecraft.client.Minecraft`. It also means the override should carry `@OnlyIn(Dist.CLIENT)`, which matches how the entity's `func_184543_l` is marked and how the base tooltip method is client-only. The tooltip can be built when there is no world or no player yet, for example while creative search lists are filled at startup. So the line is added only when `world != null` and the player is non-null. Otherwise the tooltip stays exactly the three lines it has today.

A few edge cases need checking. In creative, `field_75098_d` makes the firing condition true every time, so the new `else` can never run and creative never clicks. The tooltip still shows the real count in creative, which is honest, since creative shots use no ammunition. If `BuletItem` stacks are damageable, the survival branch consumes one item only when `func_96631_a` reports a break. The count is of items, not durability, so it changes only when an item actually goes away. Empty stacks are removed through `func_184437_d`, and a leftover empty stack has a count of zero anyway, so it cannot inflate the total.

Here is a worked example with 5 bullets in one main-inventory slot in survival. Today one use fires, `func_190918_g(1)` leaves 4, and nothing else is reported. Under the new lines the shot is identical, and hovering the AR afterwards shows "Ammo: 4". With 64 and 10 in the main inventory and 3 in the off hand, the line reads "Ammo: 77".

With no bullets anywhere in survival, `stack` stays the identical `ItemStack.field_190927_a` and the condition is false. Today the tick ends silently at `func_184597_cx()`. Under the new lines the dispenser-fail click plays at the player's position in `SoundCategory.PLAYERS`, and then `func_184597_cx()` runs as before. The tooltip reads "Ammo: 0".

Some things stay untouched: the `shoot` overloads, damage 0.9, knockback 3, power 6, the pickup status and the consumption branches. So the existing test still sees one `ArrowCustomEntity` with `func_70242_d()` equal to 0.9. The comment above the firing condition gets a clause saying that otherwise a dry click plays, and the file's header comment gets a sentence about the click and the tooltip count, so neither goes stale.

A test should pin down several things. An empty-inventory survival call to `onUsingTick` must spawn no entity and must play one sound. A creative call with no ammo must still spawn exactly one projectile. The counting helper must add main-inventory and off-hand stacks but ignore other items.

@@ -2,8 +2,9 @@
  * Defines a ranged item and the projectile entity it fires. The constructor registers ARRenderer's
  * model handler, and initElements queues the item together with the shared entity type. For a
  * server player, each onUsingTick looks for a BuletItem stack, fires through the static shoot
- * helper when ammunition or the creative flag allows, and uses up ammunition outside creative. A
- * second shoot overload aims at a target entity with fixed values.
+ * helper when ammunition or the creative flag allows, and uses up ammunition outside creative.
+ * Without ammunition it plays a dry click instead, and the tooltip shows how many bullets the
+ * local player carries. A second shoot overload aims at a target entity with fixed values.
  */
 package net.mcreator.needforsus.item;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.needforsus.NeedForSusModElements;
 import net.mcreator.needforsus.entity.renderer.ARRenderer;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -81,6 +83,7 @@
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
+		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
@@ -88,6 +91,12 @@
 					"They told us Vietnam was going to be a lot different than United States of America. I got to see a lot of the country side. We would take these real long walks"));
 			list.add(new StringTextComponent("\u00A0the good thing about Vietnam"));
 			list.add(new StringTextComponent("there was always some place to go and there was always something to do.  - Forest gump"));
+			// Shows the local player's total BuletItem count; skipped while there is no world or
+			// player yet, such as when tooltips are built at startup.
+			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			if (world != null && player != null) {
+				list.add(new StringTextComponent("Ammo: " + countAmmo(player)));
+			}
 		}
 
 		@Override
@@ -122,7 +131,7 @@
 					}
 				}
 				// Fires with no ammunition when field_75098_d is set, and otherwise only when an
-				// ammunition stack was found.
+				// ammunition stack was found; if neither holds, a dry click plays instead.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 6 reaches func_70186_c as 6 * 2 = 12 with spread 0; damage 0.9 and
 					// knockback 3 are fixed here.
@@ -145,6 +154,12 @@
 							entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+				} else {
+					// Nothing to fire: a dry click tells the player the gun is empty. The fixed pitch
+					// keeps it apart from the firework launch sound of a real shot.
+					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1,
+							1.2f);
 				}
 				// Runs on every tick that passes the server-player check, whether or not a shot
 				// was fired.
@@ -207,6 +222,25 @@
 				this.func_70106_y();
 			}
 		}
+	}
+
+	/**
+	 * Counts the BuletItem items a player carries in the main inventory and the off hand, the
+	 * places onUsingTick can draw ammunition from.
+	 */
+	private static int countAmmo(PlayerEntity player) {
+		int count = 0;
+		for (ItemStack teststack : player.field_71071_by.field_70462_a) {
+			if (teststack != null && teststack.func_77973_b() == BuletItem.block) {
+				count += teststack.func_190916_E();
+			}
+		}
+		for (ItemStack teststack : player.field_71071_by.field_184439_c) {
+			if (teststack != null && teststack.func_77973_b() == BuletItem.block) {
+				count += teststack.func_190916_E();
+			}
+		}
+		return count;
 	}
 
 	/**
